The listener is constructed with a mode and an untyped target, and nothing checks that the two fit together. A cache passed with a non-zero mode, a watcher passed with mode 0, or a null target is accepted silently. The error only appears later as a ClassCastException or NullPointerException, inside a display callback, far from the code that built the listener. Some mismatches never fail at all, because only some events touch the target. The wiring should be checked once, when the listener is created, with a message naming the mode and the type it needs. The three identical cache-clearing blocks should collapse into one.

Today the constructor only stores `mode` and `target`. Each event handler casts `this.target` itself. All three mode-0 branches cast it to `DisplayInfoCache`, and the default branch of `onDisplayChanged` casts it to `DefaultDisplayWatcher`. The field comment admits the weakness: a mismatch "is not caught here and throws ClassCastException at the first event that casts it". The failure therefore comes on a system callback thread, at whatever moment a display event happens to arrive, and the stack trace points into this listener rather than at whoever registered it with the wrong target.

Some wrong wirings never fail at all. With a non-zero mode, `onDisplayAdded` and `onDisplayRemoved` return without touching the target. A `DisplayInfoCache` passed with mode 1 is only exposed when a change event arrives. A null target behaves the same way: in mode 0 the cast of null succeeds and the NPE only comes at `cache.lock`, and in other modes it only comes at `watcher.getDefaultDisplay()`. Such a bug can stay hidden until the first time someone rotates a screen or plugs in a display.

The fix I want is to resolve the target once, in the constructor, into two private typed fields, `cache` and `watcher`. Exactly one of them is non-null, depending on `mode`. If the target is not an instance of the type the mode requires, the constructor throws `IllegalArgumentException` with a message naming the mode, the required type and the class actually received. `instanceof` is false for null, so a null target is rejected by the same check without a separate null guard. After that the handlers never cast again. They read `cache` or `watcher` directly, and the class of error that comment describes can no longer occur.

I considered leaving the casts in place and only checking the type in the constructor. That keeps two sources of truth for the same fact, and every handler still carries a cast that looks like it could fail. Typed fields make the constructor the one place where the pairing is decided. I also considered splitting the class into two listeners, one per mode. That would change the constructor and the public `mode` and `target` fields that other code may read, and I want neither of those to move. Both public fields stay and are still assigned exactly as before, so anything reading them sees the same values.

The three mode-0 branches each hold the same four-line `synchronized (cache.lock)` block that nulls `cachedDisplay` and `cachedInfo`. Once `cache` is a field, they can share one private method, `clearCache`. The comment about clearing both fields inside one block on the lock moves with that method, where it describes the one place the clearing happens. The locking itself is unchanged: same lock object, same two fields, same order. The handlers become `clearCache(); return;` in case 0 and keep their existing `default: return;` or watcher logic.

In `onDisplayChanged`, the default branch loses its local `watcher` variable and uses the field. The rest stays the same. It fetches `getDefaultDisplay()`, skips if that is null or the id differs from `displayId`, and otherwise calls `refresh()`. The `ignoreDisplay` and `skipDisplay` helpers are untouched.

This is a change callers can notice, and I accept it deliberately. Any construction that pairs a mode with the wrong kind of target, or with null, now throws at construction instead of being accepted. Correctly wired callers are unaffected: `new DisplayChangeListener(0, someCache)` and `new DisplayChangeListener(1, someWatcher)` construct exactly as before and behave identically on every event. A caller that relied on a mismatched listener never failing, because only add and remove events reached it, would now fail early. That is the point of the task, though such a caller is probably wiring the wrong object by mistake.

Two examples with values. Take `new DisplayChangeListener(0, watcher)`, where `watcher` is a `DefaultDisplayWatcher`. Today construction succeeds, and the first `onDisplayAdded(0)` throws ClassCastException from the cast to `DisplayInfoCache`. With the new constructor, construction itself throws IllegalArgumentException with the message "mode 0 requires a DisplayInfoCache target, got unnamed.DefaultDisplayWatcher". Now take `new DisplayChangeListener(1, cache)`. Today `onDisplayAdded(2)` and `onDisplayRemoved(2)` silently return, and only `onDisplayChanged(2)` throws ClassCastException. The new code throws at construction with "mode 1 requires a DefaultDisplayWatcher target, got unnamed.DisplayInfoCache". A null target gives "... got null" in either mode.

For the message I use the target's class name rather than its `toString`. A cache or watcher may have a verbose or expensive `toString`, and the class name is what identifies the mistake. A small static helper covers the null case. The header comment gains a sentence saying that a target unsuited to the mode is rejected at construction. The field comment on `target` loses its ClassCastException warning, because that statement would otherwise become false.

Tests should pin down both rejections with their messages, including the null case in mode 0 and in a non-zero mode. They should also cover the accepted pairings. In mode 0, each of the three events should leave `cachedDisplay` and `cachedInfo` both null. In mode 1, a change event for the default display's id should call `refresh`, while a change event for another id, add events and remove events should not.

@@ -2,7 +2,8 @@
  * Keeps display-dependent state current by listening to display events and acting on the mode
  * given at construction. In mode 0, add, change and remove events all clear a DisplayInfoCache's
  * two cached fields together under its lock. In other modes, only a change event acts, and only
- * when it concerns the watcher's current default display.
+ * when it concerns the watcher's current default display. A target that does not suit the mode,
+ * including null, is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -14,14 +15,45 @@
     // any other mode refreshes a DefaultDisplayWatcher when its default display changes.
     public final int mode;
     /**
-     * Must be a DisplayInfoCache when mode is 0 and a DefaultDisplayWatcher otherwise; a mismatch
-     * is not caught here and throws ClassCastException at the first event that casts it.
+     * Must be a DisplayInfoCache when mode is 0 and a DefaultDisplayWatcher otherwise; the
+     * constructor throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
+    // Exactly one of these is non-null, chosen by mode at construction.
+    private final DisplayInfoCache cache;
+    private final DefaultDisplayWatcher watcher;
 
     public DisplayChangeListener(int mode, Object target) {
+        if (mode == 0) {
+            if (!(target instanceof DisplayInfoCache)) {
+                throw new IllegalArgumentException(
+                        "mode 0 requires a DisplayInfoCache target, got " + typeName(target));
+            }
+            this.cache = (DisplayInfoCache) target;
+            this.watcher = null;
+        } else {
+            if (!(target instanceof DefaultDisplayWatcher)) {
+                throw new IllegalArgumentException("mode " + mode
+                        + " requires a DefaultDisplayWatcher target, got " + typeName(target));
+            }
+            this.cache = null;
+            this.watcher = (DefaultDisplayWatcher) target;
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private final void clearCache() {
+        // Clearing both fields inside one block on cache.lock means code synchronizing on
+        // that lock never sees just one of them cleared.
+        synchronized (cache.lock) {
+            cache.cachedDisplay = null;
+            cache.cachedInfo = null;
+        }
     }
 
     private final void ignoreDisplay(int displayId) {
@@ -34,13 +66,7 @@
     public final void onDisplayAdded(int displayId) {
         switch (mode) {
             case 0: {
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                // Clearing both fields inside one block on cache.lock means code synchronizing on
-                // that lock never sees just one of them cleared.
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedInfo = null;
-                }
+                clearCache();
                 return;
             }
             default:
@@ -52,15 +78,10 @@
     public final void onDisplayChanged(int displayId) {
         switch (mode) {
             case 0: {
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedInfo = null;
-                }
+                clearCache();
                 return;
             }
             default: {
-                DefaultDisplayWatcher watcher = (DefaultDisplayWatcher) this.target;
                 Display defaultDisplay = watcher.getDefaultDisplay();
                 // With no default display, or with an event for another display id, refresh is
                 // skipped.
@@ -76,11 +97,7 @@
     public final void onDisplayRemoved(int displayId) {
         switch (mode) {
             case 0: {
-                DisplayInfoCache cache = (DisplayInfoCache) this.target;
-                synchronized (cache.lock) {
-                    cache.cachedDisplay = null;
-                    cache.cachedInfo = null;
-                }
+                clearCache();
                 return;
             }
             default:
